The UIM register can only hand back whole lists. A module that wants the panel it registered as "search", or the XPC object "phinza.D.sysUserMaster", has to hold its own static field or walk the list itself. Entities, attributes, panels and XPC objects should be findable by the same values they were registered under, with a clear answer when nothing matches. Registration order, the kept duplicates and the existing getters must not change. Where the same values were registered twice, a lookup should give the earliest record. Deprecated section modes need no lookup.

Today the register is append-only. Every registering method builds a record, adds it to its Vector and returns it. The only read access is through the getters, which return each Vector as an Iterable, plus `numRegisteredPanels`. Callers keep the returned records in static fields. For example, `P_list = register.panel("list")` or `phinza_table_sysUserMaster = register.entity("phinza", EntityType.TABLE, "sysUserMaster")`. That works for the module that made the registration. Any code that holds only the register, such as the servlet module that iterates `getRegisteredPanels()`, cannot ask whether a panel named "search" exists or get the record for it. It would have to loop over the records and compare them.

The cause is that the register throws away the values it was called with once the record exists. It keeps the record but no way to get back to it from those values. Looping is not something I can offer here either. To compare, I would need accessors on RPanel, RXpc and RAttrib that this class never calls. Only REntity's `getScope`, `getType` and `getName` are used in this class. A scan is also linear in the number of registrations for each lookup. So the register itself should remember, for each kind, which record each set of registration values produced.

I add one map per kind next to the Vectors. Entities and attributes are keyed by composite keys; panels and XPC objects are keyed by their name string. The Vectors stay exactly as they are and are still filled in the same order. The getters keep returning the stored Vectors, so `getRegisteredPanels()` and the rest behave as before. The field comment already says duplicates give two entries, and that stays true. I extend the comment to say that the maps remember only the first record per key.

The choice of first-wins follows from the existing behaviour. Rejecting a duplicate registration would change what callers get today: the method would either throw or return an old record instead of the new one. Letting the last one win would make a lookup disagree with the order in the Vectors. Keeping the earliest record, and putting into the map only when the key is absent, leaves every registering method's return value unchanged. Lookups then point at the first entry that iteration over the Vector would reach for those values.

For the entity and attribute keys I use `Arrays.<Object>asList(...)` of the registration values rather than a joined string. Names in this program contain dots, as in "phinza.D.sysUserMaster". A dot-joined key could let two different triples collapse into the same string. A List compares element by element and hashes consistently, and it tolerates a null element. So an entity registered with a null scope still gets its own key and can be found with the same null. The explicit `<Object>` type argument keeps the key type the same whether the elements are Strings or the EntityType.

To avoid repeating the indexing four times for entities, `entity`, `table`, `view` and `layout` all route through one private helper. The helper creates the REntity, appends it, indexes it and returns it. The shortcuts still fix the EntityType exactly as before. Because the key is built from the resolved type, `table("phinza", "sysUserMaster")` and `entity("phinza", EntityType.TABLE, "sysUserMaster")` share a key, and a lookup finds whichever of them came first. The two `attribute` overloads get the same treatment. The comment on the REntity overload says it builds the same record as the four-argument overload from the entity's scope, type and name. That remains accurate, and it now also means both overloads land on the same key.

Panels and XPC objects are simpler. `panel(name)` and `xpcObject(name)` keep their bodies and gain one guarded put into a String-keyed map each. Their return values do not change.

The lookups go after the existing getters. There is one for entities by scope, type and name, and one for panels and one for XPC objects by name. For attributes there are two overloads that mirror the registering ones: one takes an REntity and uses its getters, and one takes scope, type, entity name and attribute name. Each returns the stored record itself, not a copy, or null when nothing was registered under those values. Null fits the rest of the register, which has no exceptions and no optional wrapper anywhere. The callers probably already compare the static records by identity.

Section modes get no lookup and no map. Both section-mode methods, their field and their getter are marked deprecated. Adding a new entry point to a deprecated feature would only encourage new uses. I leave those methods untouched.

Take a register where `panel("list")` and then `panel("search")` were called. Today `getRegisteredPanels()` yields the two records in that order and `numRegisteredPanels()` returns 2, and nothing else can be asked. Afterwards, those two answers are unchanged. Looking up "list" returns the very object the first call returned, looking up "search" returns the second, and looking up "noData" returns null. Now suppose `panel("search")` is called a second time. The Vector holds three entries and the count is 3, as today. The lookup for "search" still returns the record from the first "search" call, and the second call still returned its own new record.

Take the entity example next. `entity("phinza", EntityType.TABLE, "sysUserMaster")` adds one REntity and, as today, returns it. Looking up with those three values returns that same instance. Looking up with EntityType.VIEW and the same scope and name returns null, because the type is part of the key. A later `attribute(thatEntity, "userId")` and `attribute("phinza", EntityType.TABLE, "sysUserMaster", "userId")` each still add a record to the attribute Vector, so there are two entries. Both attribute lookup overloads return the first of them.

One point needs care. The Vectors are synchronized but HashMap is not. The registers in the modules are probably built in static initializers. Class initialisation runs once, under the JVM's own lock, before any reader can see the class. So I do not add locking. If a register were ever filled from several threads at once, that would need revisiting.

A test should pin down the following. Each lookup returns the identical instance the registering call returned. Unknown values give null. A repeated registration keeps two Vector entries while the lookup gives the earlier one. The table, view and layout shortcuts share keys with `entity` for the matching type. The two attribute overloads share keys. A dotted name such as "phinza.D.coEmployee" is found only by its exact string. It should also check that the getters still iterate in registration order and that `numRegisteredPanels()` counts duplicates. The class header comment gains a sentence describing the lookups, so its summary stays true.

@@ -3,10 +3,15 @@
  * Each registering method builds one record, appends it to its own Vector and returns that same
  * record. Entities can be registered generally or through the table, view and layout shortcuts,
  * which fix the EntityType. Attributes can name their entity either by an REntity or by scope,
- * type and name. The getters hand back the stored Vectors for reading.
+ * type and name. The getters hand back the stored Vectors for reading. Every kind except the
+ * deprecated section modes can also be looked up by the values it was registered under.
  */
 package norbelio.misc;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import norbelio.repository.EntityType;
@@ -17,7 +22,8 @@
 	
 	/**
 	 * Records stay in registration order, and nothing checks for duplicates, so registering the
-	 * same name twice gives two entries.
+	 * same name twice gives two entries. The lookup maps keep only the first record for each key,
+	 * so a lookup returns the earliest registration made with those values.
 	 */
 	private Vector<REntity> registeredEntities;
 	private Vector<RAttrib> registeredAttributes;
@@ -25,6 +31,11 @@
 	private Vector<RegisteredSectionMode> registeredSectionModes;
 	private Vector<RPanel> registeredPanels;
 	private Vector<RXpc> registeredXpcObjects;
+
+	private Map<List<Object>, REntity> entitiesByKey;
+	private Map<List<Object>, RAttrib> attributesByKey;
+	private Map<String, RPanel> panelsByName;
+	private Map<String, RXpc> xpcObjectsByName;
 
 	public UimRegister()
 	{
@@ -33,42 +44,51 @@
 		registeredSectionModes = new Vector<RegisteredSectionMode>();
 		registeredPanels = new Vector<RPanel>();
 		registeredXpcObjects = new Vector<RXpc>();
+		entitiesByKey = new HashMap<List<Object>, REntity>();
+		attributesByKey = new HashMap<List<Object>, RAttrib>();
+		panelsByName = new HashMap<String, RPanel>();
+		xpcObjectsByName = new HashMap<String, RXpc>();
 	}
 
 	public REntity entity(
+			String scope,
+			EntityType type,
+			String name)
+	{
+		return addEntity(scope, type, name);
+	}
+	
+	public REntity table(
+			String scope,
+			String name)
+	{
+		return addEntity(scope, EntityType.TABLE, name);
+	}
+	
+	public REntity view(
+			String scope,
+			String name)
+	{
+		return addEntity(scope, EntityType.VIEW, name);
+	}
+	
+	public REntity layout(
+			String scope,
+			String name)
+	{
+		return addEntity(scope, EntityType.LAYOUT, name);
+	}
+	
+	private REntity addEntity(
 			String scope,
 			EntityType type,
 			String name)
 	{
 		REntity entity = new REntity(scope, type, name);
 		registeredEntities.add(entity);
-		return entity;
-	}
-	
-	public REntity table(
-			String scope,
-			String name)
-	{
-		REntity entity = new REntity(scope, EntityType.TABLE, name);
-		registeredEntities.add(entity);
-		return entity;
-	}
-	
-	public REntity view(
-			String scope,
-			String name)
-	{
-		REntity entity = new REntity(scope, EntityType.VIEW, name);
-		registeredEntities.add(entity);
-		return entity;
-	}
-	
-	public REntity layout(
-			String scope,
-			String name)
-	{
-		REntity entity = new REntity(scope, EntityType.LAYOUT, name);
-		registeredEntities.add(entity);
+		List<Object> key = entityKey(scope, type, name);
+		if (!entitiesByKey.containsKey(key))
+			entitiesByKey.put(key, entity);
 		return entity;
 	}
 	
@@ -78,12 +98,19 @@
 	{
 		// Only the entity's scope, type and name are passed on, so this builds the same record as
 		// the four-argument overload given those values.
-		RAttrib attrib = new RAttrib(entity.getScope(), entity.getType(), entity.getName(), attributeName);
-		registeredAttributes.add(attrib);
-		return attrib;
+		return addAttribute(entity.getScope(), entity.getType(), entity.getName(), attributeName);
 	}
 	
 	public RAttrib attribute(
+			String scope,
+			EntityType type,
+			String entityName,
+			String attributeName)
+	{
+		return addAttribute(scope, type, entityName, attributeName);
+	}
+	
+	private RAttrib addAttribute(
 			String scope,
 			EntityType type,
 			String entityName,
@@ -91,6 +118,9 @@
 	{
 		RAttrib attrib = new RAttrib(scope, type, entityName, attributeName);
 		registeredAttributes.add(attrib);
+		List<Object> key = attributeKey(scope, type, entityName, attributeName);
+		if (!attributesByKey.containsKey(key))
+			attributesByKey.put(key, attrib);
 		return attrib;
 	}
 	
@@ -123,6 +153,8 @@
 	{
 		RPanel sm = new RPanel(name);
 		registeredPanels.add(sm);
+		if (!panelsByName.containsKey(name))
+			panelsByName.put(name, sm);
 		return sm;
 	}
 	
@@ -131,6 +163,8 @@
 	{
 		RXpc xo = new RXpc(name);
 		registeredXpcObjects.add(xo);
+		if (!xpcObjectsByName.containsKey(name))
+			xpcObjectsByName.put(name, xo);
 		return xo;
 	}
 	
@@ -168,4 +202,65 @@
 	{
 		return registeredXpcObjects;
 	}
+	
+	/**
+	 * Returns the first entity registered with this scope, type and name, or null if none was.
+	 * The table, view and layout shortcuts count as registrations with their fixed type.
+	 */
+	public REntity findEntity(
+			String scope,
+			EntityType type,
+			String name)
+	{
+		return entitiesByKey.get(entityKey(scope, type, name));
+	}
+	
+	public RAttrib findAttribute(
+			REntity entity,
+			String attributeName)
+	{
+		return findAttribute(entity.getScope(), entity.getType(), entity.getName(), attributeName);
+	}
+	
+	/**
+	 * Returns the first attribute registered for this entity and attribute name, by either
+	 * overload of attribute(), or null if none was.
+	 */
+	public RAttrib findAttribute(
+			String scope,
+			EntityType type,
+			String entityName,
+			String attributeName)
+	{
+		return attributesByKey.get(attributeKey(scope, type, entityName, attributeName));
+	}
+	
+	public RPanel findPanel(
+			String name)
+	{
+		return panelsByName.get(name);
+	}
+	
+	public RXpc findXpcObject(
+			String name)
+	{
+		return xpcObjectsByName.get(name);
+	}
+	
+	private static List<Object> entityKey(
+			String scope,
+			EntityType type,
+			String name)
+	{
+		return Arrays.<Object>asList(scope, type, name);
+	}
+	
+	private static List<Object> attributeKey(
+			String scope,
+			EntityType type,
+			String entityName,
+			String attributeName)
+	{
+		return Arrays.<Object>asList(scope, type, entityName, attributeName);
+	}
 }
